The rule that decides when a ride's departure time shows as a window is written out twice, once in getTimeStr and once in getShowTime. Both copies repeat the "new" status test that isLightOrder already owns, and both repeat the same formatter call. If the rule changes in one copy and not the other, the driver list and the spoken text will disagree about when a ride leaves. The voice text also works out the time string twice.

Each of these should be stated once. The text shown or spoken for any order must stay exactly as it is today.

Today getTimeStr and getShowTime each open with the same guard. The guard checks that time_scale_mins is not zero and that "new" equals status. When both hold, each method returns DateTimeUtils.formatWindowFromString(plan_start_time, time_scale_mins). The only real difference between the two methods is the fallback. getTimeStr checks time_type first and otherwise falls back to HH:mm plus "出发". getShowTime falls back to the day, time and weekday form. The window rule itself is pasted into both.

The "new" string test is a third copy of the same fact. isLightOrder exists to say "new".equals(status), and its own comment notes that the same test enables time windows. The window guards spell the comparison out again instead of asking isLightOrder. That is the awkwardness here. Someone who later changes what counts as a light order, or who adds a second status that allows a window, has to know to touch three places, and nothing in the code points them there.

getTimeStr4Voice has a smaller version of the same problem. It calls getTimeStr() once for the null check and again for replaceFirst. Each call re-runs the time_type check and, unless time_type is 1, the window check and the date formatting. The result depends only on fields, so both calls give the same string. The second call is still wasted work, and it reads as if the two might differ.

I want one private predicate for "this order shows a window": time_scale_mins != 0 && isLightOrder(). I also want one private helper that formats the window from plan_start_time and time_scale_mins. getTimeStr and getShowTime then each keep only what is theirs, which is the time_type shortcut in one and the fallback format in both. The voice method keeps the result of a single getTimeStr() call in a local and uses it twice. I considered a string constant for "new" instead. After the guards go through isLightOrder, only one comparison is left, so a constant would add a name without removing any duplication. I am also keeping the helpers private and not starting their names with "get". The class is a list item and probably goes through data binding and JSON mapping, and a new bean-style getter could look like a property to those tools. That is why I call the formatter formatTimeWindow rather than getTimeWindowStr.

Order of checks matters and must not shift. In getTimeStr, time_type == 1 still returns "随时可走" before the window is considered. Only after that does the new predicate run. getShowTime never looked at time_type, and it still does not. The operands of the && keep their order: time_scale_mins is checked before status. No side effects are involved, so this is only about reading the same way.

Take time_type 0, time_scale_mins 30 and status "new". Today getTimeStr and getShowTime both return formatWindowFromString(plan_start_time, 30). Afterwards both reach that same call through the shared predicate and helper, so the text is identical. With the same order but status "finished", today's guard fails on the status test. getTimeStr gives timeHhMmOf(plan_start_time) + "出发" and getShowTime gives formatDayTimeWeekday(plan_start_time). Afterwards isLightOrder() is false, so the predicate fails and the same two fallbacks come back. With time_type 1 and time_scale_mins 30 on a "new" order, getTimeStr returns "随时可走" both before and after, while getShowTime returns the window in both cases.

For the voice text, any non-null result from getTimeStr has its first "-" replaced by "到", exactly as before. The window formatter may return null, and in that case the local is null and the method still returns "". Callers that only set id, status, price, multi-ride and the update flag build text that never touches these paths. Nothing public changes name, signature or result.

A test should fix the three cases above for both getTimeStr and getShowTime. It should add a case where time_scale_mins is 0 on a "new" order, so that no window appears. It should also assert that getTimeStr4Voice equals getTimeStr with its first hyphen turned into "到". isLightOrder's comment stays accurate, because the window rule now literally goes through it. The time_scale_mins field comment also still holds, because a window still needs a non-zero value and a "new" status.

@@ -231,8 +231,8 @@
      */
     public String getTimeStr() {
         if (time_type == 1) return "随时可走";
-        if (time_scale_mins != 0 && "new".equals(status)) {
-            return DateTimeUtils.formatWindowFromString(plan_start_time, time_scale_mins);
+        if (hasTimeWindow()) {
+            return formatTimeWindow();
         }
         return DateTimeUtils.timeHhMmOf(plan_start_time) + "出发";
     }
@@ -242,8 +242,8 @@
      * and weekday.
      */
     public String getShowTime() {
-        if (time_scale_mins != 0 && "new".equals(status)) {
-            return DateTimeUtils.formatWindowFromString(plan_start_time, time_scale_mins);
+        if (hasTimeWindow()) {
+            return formatTimeWindow();
         }
         return DateTimeUtils.formatDayTimeWeekday(plan_start_time);
     }
@@ -253,7 +253,8 @@
      * when spoken.
      */
     public String getTimeStr4Voice() {
-        return getTimeStr() != null ? getTimeStr().replaceFirst("-", "到") : "";
+        String timeStr = getTimeStr();
+        return timeStr != null ? timeStr.replaceFirst("-", "到") : "";
     }
 
     @Override
@@ -280,6 +281,18 @@
      */
     public boolean isLightOrder() {
         return "new".equals(status);
+    }
+
+    /**
+     * The single window rule shared by getTimeStr and getShowTime: a non-zero time_scale_mins on a
+     * light order shows the departure time as a window.
+     */
+    private boolean hasTimeWindow() {
+        return time_scale_mins != 0 && isLightOrder();
+    }
+
+    private String formatTimeWindow() {
+        return DateTimeUtils.formatWindowFromString(plan_start_time, time_scale_mins);
     }
 
     public boolean isMultiWithoutPriceText() {
